Turning the ongoing calculator notification off still does all the work of turning it on. The channel group and channel are created, a PendingIntent is made and a whole notification is built, and then everything is thrown away so the notification can be cancelled. Removing the notification should only cancel it. The setup and building steps should run only when the notification is actually posted, and the method should be easier to follow.

Today sendNotificationForNotiLink does the same steps whatever iDndDailyOption is. It calls createChannel, builds an Intent for MainActivity, wraps it in a PendingIntent whose request code is the current time cut to an int, and fills a NotificationCompat.Builder. Only at the very end does it look at the option. A value of 0 leads to getManager(context).cancel(SHORTCUT_NOTIFICATION_01). Any other value leads to getManager(context).notify with the built notification. So the cancel path makes a channel and a PendingIntent it never uses, and the reader has to get through twenty lines of building before seeing that half of the method ignores them. getManager is also called again in each branch.

I want to pull the building of the notification into its own private helper that returns a Notification, and have the public method decide first. It fetches the manager once. When the option is 0 it cancels and returns. Otherwise it creates the channel and posts the helper's result. I prefer this to wrapping the builder code in an else branch. The early return keeps the cancel case down to two lines, and the helper gives the intent, PendingIntent and builder one place of their own. If another entry point ever has to post the same notification, it can reuse the helper. Keeping createChannel just before notify still honours the rule in the class comment that the channel exists before the notification is built.

Take iDndDailyOption = 0 on Android 8.0 or later. At present, createNotificationChannelGroup and createNotificationChannel both run, a PendingIntent with a time-based request code is created, and then cancel(1) runs. With the new code only cancel(1) runs. This is the one change a caller could notice: switching the notification off no longer creates or refreshes the channel. Take iDndDailyOption = 1. Both versions create the channel and then call notify(1, …) with the same title, text, icon, ongoing flag, zero timestamp and content intent. getManager is still called twice on that path, once in the public method and once inside createChannel, so the debug log shows the same count as before. Option 1 and option 0 keep using the same id, so a repost replaces the existing notification and a cancel removes it.

Errors behave the same. The helper is called inside the existing try block, so a failure in the builder or the PendingIntent is still caught and logged through Logger.e, and the caller never sees it. The comment about the request code and FLAG_IMMUTABLE moves with the PendingIntent code into the helper. The comment about the shared id stays beside the cancel/notify decision, with one sentence added saying why removal needs nothing else. No public signature changes, and the channel id and notification id stay the same, so channels and notifications already on the device are still matched.

A test should check three things. Option 0 calls cancel with id 1 and never reaches createNotificationChannel. A non-zero option creates the channel before notify(1, …) is called. The posted notification has the same channel id, ongoing flag and content intent target as before.

@@ -58,6 +58,28 @@
 	    }
 	}
 
+	// Builds the ongoing notification that opens MainActivity when tapped. The channel it uses
+	// must already exist, so callers run createChannel first.
+	private static Notification buildShortcutNotification(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		// The request code is the current time cut down to an int. FLAG_IMMUTABLE is required
+		// for PendingIntents on Android 12 and later.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
+
+		return new NotificationCompat.Builder(context, strChannelMsgQuickSettingID01)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(context.getString(R.string.text_notif_msg))
+				.setSmallIcon(R.drawable.ic_round_128)
+				.setOngoing(true)
+				.setAutoCancel(false)
+				.setOnlyAlertOnce(true)
+				.setWhen(0)
+				.setContentIntent(pendingIntent)
+				.build();
+	}
+
 	private static NotificationManager getManager(Context context) {
 		Logger.d(LOG_TAG1, LOG_TAG2, "getManager()");
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,31 +92,18 @@
 	public static void sendNotificationForNotiLink(Context context, int iDndDailyOption)
 	{
 		try {
-			createChannel(context);
-			Intent intent = new Intent(context, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			NotificationManager manager = getManager(context);
 
-            // The request code is the current time cut down to an int. FLAG_IMMUTABLE is required
-            // for PendingIntents on Android 12 and later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
-
-			NotificationCompat.Builder notification = new NotificationCompat.Builder(context, strChannelMsgQuickSettingID01)
-					.setContentTitle(context.getString(R.string.app_name))
-					.setContentText(context.getString(R.string.text_notif_msg))
-					.setSmallIcon(R.drawable.ic_round_128)
-					.setOngoing(true)
-					.setAutoCancel(false)
-					.setOnlyAlertOnce(true)
-					.setWhen(0)
-					.setContentIntent(pendingIntent);
-			
 			// The same id of 1 is used for both cancel and notify. Posting again replaces the
 			// existing notification instead of adding a second one, and cancel removes that same
-			// one.
-			if (iDndDailyOption==0)
-				getManager(context).cancel(SHORTCUT_NOTIFICATION_01);
-	        else
-	        	getManager(context).notify(SHORTCUT_NOTIFICATION_01, notification.build());
+			// one. Removing needs neither the channel nor a newly built notification.
+			if (iDndDailyOption==0) {
+				manager.cancel(SHORTCUT_NOTIFICATION_01);
+				return;
+			}
+
+			createChannel(context);
+			manager.notify(SHORTCUT_NOTIFICATION_01, buildShortcutNotification(context));
 		} catch (Exception e) {
 			Logger.e(LOG_TAG1, LOG_TAG2, e);
 	    }
